When an entry is refused on the app hider's lock screen, the only feedback is the pattern view switching to its Wrong display mode. Someone drawing a pattern or typing without watching closely can easily miss that and keep going. The screen should also give a short haptic pulse on every refused entry, so a wrong entry is felt as well as seen. The pulse should be on by default. A caller that opens the screen, such as a flow that must stay silent, should be able to turn it off with the boolean intent extra "haptic_on_wrong" set to false.

Every completed entry reaches the activity through `bN`, which asks `passwordController.checkPassword` for a verdict. On false it calls `patternView.setDisplayMode(DisplayMode.Wrong)`, and on true it calls `patternView.Sq()`. The comment in `bN` notes that false covers more than a plainly wrong password: a failed confirmation and a wrong old password during a reset or type switch land there too. All of these refusals share the same single, purely visual signal. Nothing in the activity reacts to a refusal in any other way.

I want the feedback to stay in the activity, not the controller. The header comment says the split is deliberate: the controller runs the state machine, and the activity reflects the result on the pattern view. A pulse on refusal is part of reflecting the result, so it belongs next to the `setDisplayMode` call. Putting it inside `PasswordController` would mean teaching it about the view's feedback. It would also duplicate the branch that already exists here.

For the pulse itself I use `View.performHapticFeedback` on `patternView` rather than the `Vibrator` service. `patternView` comes from `findViewById`, so it is a `View`. The view call needs no vibrate permission, and it honours the user's system-wide haptic setting. I pass `HapticFeedbackConstants.LONG_PRESS`, which exists on every API level the launcher could target. I add `FLAG_IGNORE_VIEW_SETTING` so that whether the pattern view has its own haptic feedback flag enabled does not matter. The pattern view library may set that flag for its own per-cell feedback, and the refusal pulse should not depend on it. I do not pass `FLAG_IGNORE_GLOBAL_SETTING`, because a user who turned haptics off system-wide should not feel this either. The only new import is `android.view.HapticFeedbackConstants`.

The option comes through the launching intent as a public constant, `EXTRA_HAPTIC_ON_WRONG`, with the key "haptic_on_wrong". It is read once in `onCreate` into a `hapticOnWrong` field, using `getBooleanExtra(..., true)`. A missing extra therefore means "on". The activity is reached by route and from the launcher menu, and existing callers pass no such extra. They get the new pulse, which is the intended default. Only a caller that explicitly passes false opts out. I read the extra after the views are set up, alongside the rest of the configuration. It has no dependency on the controller, so the controller's requirement that the layout be inflated first is unaffected. Reading it in `onCreate` is enough. Recreation after rotation re-delivers the same intent, so no saved-state handling is needed.

The pulse is a small private method, `signalWrongEntry`, called right after `setDisplayMode(DisplayMode.Wrong)` in the false branch. It returns early when `hapticOnWrong` is false. The accepted branch still only calls `patternView.Sq()`. A `New` step, which per the comment always returns true, therefore never pulses. So the pulse marks exactly the cases the Wrong display mode marks today, no more and no less.

Two examples. Suppose the screen is opened with no extras and the user enters an old password that the controller refuses during a type switch. Today `bN` sets the Wrong display mode and nothing else happens. Afterwards the Wrong mode is set, and the pattern view also emits a long-press haptic pulse. Now suppose the same screen is opened with "haptic_on_wrong" set to false and the same wrong entry. `hapticOnWrong` is false, `signalWrongEntry` returns immediately, and the behaviour matches today's: only the Wrong display mode. An accepted entry behaves identically in both cases and in the current code.

Two comments become incomplete and need mending. The file header says the activity marks a refused entry as wrong, and the javadoc on `bN` says a refused entry switches to the Wrong display mode. Both should mention the haptic pulse and that a caller can switch it off, otherwise they describe less than the code does. The new constant and helper get short javadocs in the file's style.

A test should open the activity without extras, feed `bN` a password the controller refuses, and assert that haptic feedback was performed on the pattern view. It should then repeat this with the extra set to false and assert that none was performed. A third case should confirm that an accepted entry never triggers the pulse. In all refused cases the display mode should still be Wrong, so the visual behaviour is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Shows the app hider's lock screen over the blurred wallpaper and routes each completed entry
  * from the pattern view to a PasswordController. The controller looks up the screen's views,
  * registers its own listeners and runs the password state machine. This activity only passes it
- * whole entries and reflects the result on the pattern view, marking a refused entry as wrong.
+ * whole entries and reflects the result on the pattern view, marking a refused entry as wrong and,
+ * unless the caller switched it off, giving a short haptic pulse.
  */
 package com.obvinor.mimikkoui.launcher3.customization.apphider;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import com.android.launcher3.R;
 import com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities.BaseActivity;
@@ -26,8 +28,15 @@
 @RoutePath(path = "/apphider/password")
 public class AppHiderPasswordActivity extends BaseActivity implements UltimatePatternView.c {
 
+    /**
+     * Boolean intent extra that controls the haptic pulse on a refused entry. The pulse is on
+     * unless the caller passes false.
+     */
+    public static final String EXTRA_HAPTIC_ON_WRONG = "haptic_on_wrong";
+
     private PasswordController passwordController;
     private UltimatePatternView patternView;
+    private boolean hapticOnWrong;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +64,13 @@
         patternView = findViewById(R.id.pattern_view);
         patternView.setOnPatternDetectedListener(this);
         patternView.setDeleteIcon(DrawableUtils.getDrawable(this, R.drawable.ic_app_hider_number_delete));
+        hapticOnWrong = getIntent().getBooleanExtra(EXTRA_HAPTIC_ON_WRONG, true);
     }
 
     /**
      * Receives each entry the pattern view reports through the listener set in onCreate and lets
-     * the controller judge it. A refused entry switches the view to the Wrong display mode; an
-     * accepted one leads to the Sq call.
+     * the controller judge it. A refused entry switches the view to the Wrong display mode and
+     * gives a haptic pulse when enabled; an accepted one leads to the Sq call.
      */
     @Override
     public void bN(String password) {
@@ -68,9 +78,24 @@
         // type switch. New always returns true.
         if(!passwordController.checkPassword(password) ) {
             patternView.setDisplayMode(DisplayMode.Wrong);
+            signalWrongEntry();
         } else {
             patternView.Sq();
         }
+    }
+
+    /**
+     * Gives a short haptic pulse on the pattern view so a refused entry is noticed without looking
+     * at the screen. Does nothing when the caller switched the pulse off.
+     */
+    private void signalWrongEntry() {
+        if (!hapticOnWrong) {
+            return;
+        }
+        // The view's own haptic setting is ignored so the pulse does not depend on the pattern
+        // view's configuration; the user's system-wide setting still applies.
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     @Override
